A page that opens the share sheet never learns what the user did with it. The sheet shows its own toasts and loading dialog, but the page cannot tell whether a share started, succeeded, was cancelled or failed, nor that the link was copied or the image dialog opened. Detail pages therefore cannot count shares or react to them.

Let a page optionally be told about each of these events, with the platform where there is one, the error on failure, and the type, title and link of the shared item. Pages that do not ask for this must see no difference.

The sheet currently talks to its host page through one channel only, `MyCallback`, whose single method `getDataSuccess()` says that the share fields are filled in. That covers the moment before the sheet is useful. Nothing covers the moment after the user taps a button, which is the part a page needs if it wants to count shares or respond to them.

The information does reach this class. `shareListener` receives `onStart`, `onCancel`, `onResult` and `onError` from the SDK, each with the platform. Today every one of these ends inside the sheet: `onStart` shows the loading dialog, and the other three hide it, with a toast for cancel, for error and for a Sina result. The event is consumed there and goes no further, so the gap is only in forwarding.

Two of the sharing buttons never touch the SDK listener at all. The photo button closes the sheet and opens `shareCreateImgDialog`, and the copy button hands `linkUrl` to `CustomUtils.copyText`. If I forwarded only the SDK events, a page that counts shares would miss every copied link, which is a common way to share. So both handlers need to report as well.

The nearest existing hook is `MyCallback`, and I could add methods with empty bodies to it. Existing implementers would still compile. I prefer a separate interface, because `MyCallback` answers the question of whether the data is ready, and the new events answer a different one. Pages set `MyCallback` with an anonymous object just to react to loaded data, and a shared tracker for share outcomes should not have to carry an unrelated `getDataSuccess()`.

The new `ShareResultListener` follows the shape already used here: a private nullable field and a setter function that takes null to clear it. All its methods have empty bodies, so a page that cares only about success overrides one method. When no listener is set, every call goes through `?.` and does nothing, which keeps the current behaviour for pages that do not opt in.

The platform alone does not say what was shared. Video detail pages pass different type numbers when they load share data, 1 in one page and 2 in another, so a single listener object reused across pages needs the type to tell them apart. I therefore bundle the type, title and link into a small `SharedItem` and pass it with every event. It holds plain values and no reference to the sheet or the activity.

For SDK shares the timing of that bundle matters. The result arrives some time after the tap, and the fields behind it are mutable. If I read them when the result arrives, a late result could be described with newer data. So `shareLink` stores the item just before it builds the `ShareAction`, and all four SDK callbacks report that stored item. It has to be stored before `share()` is called, in case the SDK calls `onStart` straight away.

I considered creating a new SDK listener for each share, which would capture its own item. That would be stricter if two shares overlapped, but it gives up the documented arrangement of one listener instance for every platform. A stored field is smaller. Its limit is that a second tap replaces the stored item while the first share is still open. As long as the loaded data has not changed in between, both items are equal, so I accept that.

Order inside the callbacks needs care. The page is told last, after the toast and after `BaseActivity.activity.dismissDialog()`. If the page were told first and showed a loading dialog of its own on that activity, the sheet would probably hide it again immediately. In `onStart` the loading dialog likewise goes up before the page hears about the start.

Take a user who shares to Moments and gets a result. Under the present lines, `onResult` receives `WEIXIN_CIRCLE`, the comparison with `SINA` is false, no toast appears and the loading dialog is hidden, so the page learns nothing. Under the new lines the same steps happen, and then a listener gets `onShareSuccess` with `WEIXIN_CIRCLE` and the stored item, for example type 2 with its title and link. A result for Sina still shows its toast first.

For a failure, suppose the SDK passes a throwable whose message is "timeout". The toast reads "分享失败：timeout" both before and after the change. The difference is that the listener also receives `onShareError` with the platform, the item and that same throwable. Passing the throwable itself, and not just its message, lets the page inspect the cause without parsing text meant for the user.

The link needs one decision. `shareLink` trims `linkUrl` before it builds the web card, while the copy button passes it on as it is. In the item I trim it, so the same content reports the same link whichever button was used, and a counter keyed on the link does not split over stray spaces. What goes to the clipboard is unchanged. When `linkUrl` is null there is no link to copy, so that tap is not reported as a copied link.

The word success also deserves a caveat. The listener relays what the SDK says, and a platform may send a result without confirming that the user really posted, so the interface comment warns against treating it as proof. Similarly, the image event only says that the image dialog was opened, since what the user does there is handled by that other dialog. The present comment in `onResult` says that a result on other platforms just hides the loading dialog, which is no longer the whole truth, so I reword it.

A test should drive the SDK callbacks with a recording listener and check that each one yields exactly one matching event with the right platform and item. It should also pin that changing the title or link after `shareLink` does not alter the item reported with the result. Further cases are a copy tap with a link and with a null link, a photo tap, and the whole set with no listener, where toasts and loading dialog must behave as they do now.

@@ -4,7 +4,8 @@
  * getShareData, which loads the title, description, link and image URL into fields and then
  * notifies MyCallback. The click handlers set up in initView read those cached fields. One
  * listener drives the loading dialog on BaseActivity.activity and shows toasts for each share
- * outcome.
+ * outcome. A page that wants to know what the user did with the sheet can set a
+ * ShareResultListener, which hears about SDK shares, copied links and the image dialog.
  */
 package com.SyriTro.hzs.lvy.ui.dialog
 
@@ -38,6 +39,30 @@
         this.myCallback = myCallback
     }
 
+    private var shareResultListener: ShareResultListener? = null
+
+    /**
+     * Optional. The listener hears about every share made from this sheet until it is replaced or
+     * set to null. The toasts and the loading dialog are the same with or without it.
+     */
+    fun setShareResultListener(shareResultListener: ShareResultListener?) {
+        this.shareResultListener = shareResultListener
+    }
+
+    /**
+     * The item that the latest SDK share was started with. The SDK reports back later, so the
+     * callbacks use this and not the fields, which may have changed by then.
+     */
+    private var sharedItem: SharedItem? = null
+
+    /**
+     * Describes the currently loaded share data. The link is trimmed, as it is for the web card,
+     * so the same content gives the same link for every button.
+     */
+    private fun currentItem(): SharedItem {
+        return SharedItem(shareType, title, linkUrl?.trim())
+    }
+
     /**
      * Created on the first photo tap and reused for every later tap.
      */
@@ -65,6 +90,7 @@
                 dismissDialog()
                 shareCreateImgDialog.setData(activity, imgUrl)
                 shareCreateImgDialog.showDialog()
+                shareResultListener?.onImageShareOpened(currentItem())
             }
             tv_qq.onClick {
                 shareLink(SHARE_MEDIA.QQ)
@@ -77,6 +103,10 @@
             }
             tv_copy_link.onClick {
                 CustomUtils.copyText(view.context, linkUrl, "链接已成功复制到剪贴板")
+                // Without a link nothing was shared, so there is nothing to report.
+                if (linkUrl != null) {
+                    shareResultListener?.onLinkCopied(currentItem())
+                }
             }
             tv_cancel.onClick {
                 dismissDialog()
@@ -96,6 +126,8 @@
         web.title = title
         web.setThumb(umImage)
         web.description = content
+        // Has to be set before share(), because the listener callbacks report it.
+        sharedItem = currentItem()
         ShareAction(activity)
             .withText(content)
             .withMedia(web)
@@ -108,27 +140,33 @@
      * One listener instance handles callbacks from every platform.
      */
     private val shareListener = object : UMShareListener {
+        // In every callback the page is told last, so that a dialog it opens in response is not
+        // hidden again by the dismissDialog call here.
         override fun onStart(platform: SHARE_MEDIA) {
             BaseActivity.activity.showLoadingDialog()
+            sharedItem?.let { shareResultListener?.onShareStart(platform, it) }
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             ToastUtils.showShort("取消分享")
             BaseActivity.activity.dismissDialog()
+            sharedItem?.let { shareResultListener?.onShareCancel(platform, it) }
         }
 
         override fun onResult(platform: SHARE_MEDIA) {
-            // Only Sina shows a success toast; for the other platforms a result just hides the
-            // loading dialog.
+            // Only Sina shows a success toast; for the other platforms the user just sees the
+            // loading dialog go away.
             if (platform == SHARE_MEDIA.SINA) {
                 ToastUtils.showShort("分享成功")
             }
             BaseActivity.activity.dismissDialog()
+            sharedItem?.let { shareResultListener?.onShareSuccess(platform, it) }
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             ToastUtils.showShort("分享失败：${t.message}")
             BaseActivity.activity.dismissDialog()
+            sharedItem?.let { shareResultListener?.onShareError(platform, it, t) }
         }
     }
 
@@ -173,4 +211,47 @@
     interface MyCallback {
         fun getDataSuccess()
     }
+
+    /**
+     * What was shared: the type given to getShareData, and the title and trimmed link that were
+     * loaded for it.
+     */
+    data class SharedItem(val type: Int?, val title: String?, val link: String?)
+
+    /**
+     * Told what the user does with the sheet. Every method has an empty body, so a caller
+     * overrides only the ones it needs.
+     */
+    interface ShareResultListener {
+        /**
+         * The SDK has started a share.
+         */
+        fun onShareStart(platform: SHARE_MEDIA, item: SharedItem) {}
+
+        /**
+         * The SDK has reported a result. A platform may do so without confirming that the user
+         * really posted, so this is no proof of a post.
+         */
+        fun onShareSuccess(platform: SHARE_MEDIA, item: SharedItem) {}
+
+        /**
+         * The SDK has reported that the user backed out.
+         */
+        fun onShareCancel(platform: SHARE_MEDIA, item: SharedItem) {}
+
+        /**
+         * The share failed with the given error.
+         */
+        fun onShareError(platform: SHARE_MEDIA, item: SharedItem, t: Throwable) {}
+
+        /**
+         * The user tapped the copy button while a link was loaded.
+         */
+        fun onLinkCopied(item: SharedItem) {}
+
+        /**
+         * The image dialog was opened. What the user does there is not reported here.
+         */
+        fun onImageShareOpened(item: SharedItem) {}
+    }
 }
